Tapping a button on an awaiting-receipt order can act on the wrong order. Every click handler in the adapter keeps the row position from the moment the row was bound. If an order leaves the list, for example after receipt is confirmed, and the host removes it with an item-removed notification, the rows below it still open logistics, refund or details screens for their neighbour. They can also fail with an index error. The host needs a supported way to remove a confirmed order in place, and every row action should always refer to the order the row currently shows.

Today `onBindViewHolder` does two jobs on every bind. It fills in the order number, status, amount, goods list and the after-sale button. It also creates five new listener objects: three buttons, the row itself, and the touch forwarding on the nested goods list. Four of those listeners read `orderlist.get(position)` inside their `onClick`, where `position` is the `final int` passed to that bind. That value is frozen into each anonymous class. It does not change until the holder is bound again.

RecyclerView only rebinds a holder that stays on screen when it is told the holder's content changed. An item-removed or item-inserted notification shifts holders to new positions without rebinding them. That is exactly what makes the removal animation cheap. The captured `position` then no longer matches the row. A concrete case: the list holds three orders with ids 11, 12 and 13, and the first is removed with `notifyItemRemoved(0)`. The holder showing order 12 still carries `position == 1`, so its 查看物流 button now sends `"orderid"` `"13"` to SeeLogisticsActivity. The holder showing 13 carries `position == 2` against a list of size two, so any tap on it throws IndexOutOfBoundsException. The same holds for the refund button, which passes the wrong `"orderNumber"`, and for the row tap into OrderDetailsActivity.

This matters most for the confirm-receipt action. A confirmed order no longer belongs in the awaiting-receipt list, so removing that one row is the natural follow-up. The fragment creates the adapter with its own `orderlist` and registers `setOnClickPayListenner`. With the current adapter, its only safe choice after a confirmation is a full `notifyDataSetChanged` or a reload. The adapter offers nothing that takes one order out cleanly.

The fix has two halves. First, the listeners must look up the order at click time from the holder's current adapter position, not from the bind-time value. Second, the adapter should offer a way to remove an order by the same id it already hands to `OnClickPay`. Then the fragment can pass back the string it received, and the row animates away.

For the first half, I move all listener setup into the `WaitReceiveViewHolder` constructor. The holder is already an inner class, so it can reach `context`, `orderlist` and `onClickPayListenner` directly. Its class comment already says it finds its views once so binding only fills them in. Attaching listeners once fits that same idea. Each click handler calls a new private helper. The helper reads `holder.getAdapterPosition()` and returns the order at that index. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a removed row is animating out. It also returns null when the position is past the end of the list, or when the list is null. A null result makes the handler return without doing anything. Tapping a row that is disappearing should do nothing rather than open some other order.

I considered keeping the listeners in `onBindViewHolder` and only swapping `orderlist.get(position)` for a lookup through `waitReceiveViewHolder.getAdapterPosition()`. That fixes the stale index just as well. But it still allocates five anonymous objects per bind for no reason, and it leaves bind and behaviour tangled together. Once the lookup no longer depends on the bind argument, nothing in the listeners needs the bind. Moving them into the holder is the cleaner form, and it leaves `onBindViewHolder` with only the data it fills in.

I use `getAdapterPosition` rather than the newer binding-position methods, because it exists in every RecyclerView release this project may depend on. Within a single adapter, both return the same value.

For the second half, a public `removeOrder(String orderId)` scans `orderlist` for the first order whose `String.valueOf(getId())` equals the argument. That is the same conversion the confirm button uses to build the id it passes to `OnClickPay`. The method removes that order, calls `notifyItemRemoved` with its index, and returns true. If no order matches, or the id or list is null, it returns false and changes nothing. Because the constructor keeps the caller's list by reference, the removal also shows in the fragment's own `orderlist`, which is what the fragment expects of a shared list. I do not call `notifyItemRangeChanged` for the rows below. They no longer need rebinding, because their listeners now resolve the order live.

The confirm handler keeps its contract exactly. It still calls `onClickPayListenner.OnClickPay` with the id as text and the numeric state. It still reads the field at click time, so registering the listener after the adapter is built still works. And it still expects `setOnClickPayListenner` to have been called first, as before. The fragment's current `new MyOrderWaitReceiveAdapter(getActivity(), orderlist)` and `setOnClickPayListenner(...)` calls compile and behave unchanged. `removeOrder` is purely additive. The unused `OnClickOrderListenner` interface and its setter stay as they are, since other code may refer to them.

Several comments have to move with the code so they stay true. The note about a disabled button not receiving clicks moves into the holder next to the refund listener. In the after-sale `if` block in `onBindViewHolder`, the comment about each branch setting both the enabled flag and the text stays, because that block still runs on every bind. In place of the removed listener blocks, a short comment says where the listeners now live. The file header gains a sentence about removing a confirmed order. The `OnClickPay` documentation points at `removeOrder` as the follow-up. The holder's class comment now says it attaches the listeners as well as finding the views.

Behaviour that does not change: the extras sent to SeeLogisticsActivity (`"orderid"`), ApplyReturnActivity (`"orderNumber"`) and OrderDetailsActivity (`"orderid"`, `"ordernum"`, `"isStateNotice"` fixed at `"2"`, `"type"`, `"orderstate"`) keep the same keys and string conversions. The goods list still forwards every touch to the row's `onTouchEvent`, so tapping a product still opens the details. It now does so through `itemView` inside the holder rather than through the bound holder variable, but that is the same view. The refund button still ignores clicks when disabled, because the listener is attached regardless of state, just as before.

Running the earlier example under the new code: after `removeOrder("11")`, the method returns true and the list becomes ids 12 and 13. The holder showing 12 reports adapter position 0, so its logistics button sends `"12"`. The holder showing 13 reports position 1 and opens details for order 13 with no exception. The removed holder reports `NO_POSITION` during its exit animation, so a tap on it does nothing. Calling `removeOrder("99")` returns false and leaves both the list and the screen untouched.

A test should bind three orders and remove the first through `removeOrder`. It should then click each remaining holder's logistics, refund and row views and check that the started intents carry the ids and order numbers of the order each row displays. It should also check that `removeOrder` with an unknown id returns false and leaves `getItemCount` unchanged. Another case should check that clicking a holder whose adapter position is `NO_POSITION` starts no activity and makes no call on the pay listener. Finally, a test should confirm that the after-sale button text and enabled state still follow `getAftersalestate` values 0, 1 and 2 after a holder is recycled.

@@ -5,7 +5,9 @@
  * listener registered through setOnClickPayListenner, along with the order id and state. The
  * refund button's label and enabled state come from the order's after-sale state. A tap elsewhere
  * on the row, including on the goods list, opens OrderDetailsActivity with the order's fields as
- * string extras.
+ * string extras. Every action looks up the order by the row's current adapter position, so a
+ * confirmed order can be taken out with removeOrder and the remaining rows still act on their own
+ * orders.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -80,28 +82,9 @@
         waitReceiveViewHolder.recMyOrderWaitReceiveShops.setAdapter(new OrderShopAdapter(context, orderlist.get(position).getGoodslist()));
 
         waitReceiveViewHolder.tvMyOrderWaitReceiveActMoney.setText(orderlist.get(position).getActualamount());
-        //查看物流
-        waitReceiveViewHolder.btnMyOrderWaitReceiveSeeLogistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //查看物流跳转
-                Intent intent = new Intent(context, SeeLogisticsActivity.class);
-                // Only the order id is passed, as a string, to the logistics screen.
-                intent.putExtra("orderid", String.valueOf(orderlist.get(position).getId()));
-                context.startActivity(intent);
-            }
-        });
-
-        //完成订单(确认收货)
-        waitReceiveViewHolder.btnMyOrderWaitReceiveConfirmOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Gives the listener the order id as text and its numeric state instead of a
-                // position, so the receiver needs no access to this adapter's list;
-                // setOnClickPayListenner is expected to have been called first.
-                onClickPayListenner.OnClickPay(String.valueOf(orderlist.get(position).getId()),orderlist.get(position).getState());
-            }
-        });
+        // The click listeners and the goods list's touch forwarding are attached once in
+        // WaitReceiveViewHolder and look up the order by the holder's current adapter position,
+        // so binding only fills in the row.
 
         //申请退款
         if(orderlist.get(position).getAftersalestate()==0){
@@ -118,47 +101,6 @@
             waitReceiveViewHolder.btnMyOrderWaitReceiveApplyExchange.setEnabled(false);
             waitReceiveViewHolder.btnMyOrderWaitReceiveApplyExchange.setText("售后完成");
         }
-        // The listener is attached in every state, but Android does not deliver clicks to a
-        // disabled button, so only rows with after-sale state 0 reach ApplyReturnActivity.
-        waitReceiveViewHolder.btnMyOrderWaitReceiveApplyExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, ApplyReturnActivity.class);
-                // The refund screen is keyed by order number, while the logistics and details
-                // screens use the id.
-                intent.putExtra("orderNumber",orderlist.get(position).getOrdernumber());
-                context.startActivity(intent);
-            }
-        });
-
-
-        //跳转到订单详情页面
-        waitReceiveViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same extras as the pending-payment rows: id, type and state as strings, and
-                // isStateNotice fixed at "2".
-                Intent intent=new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("orderid",String.valueOf(orderlist.get(position).getId()));
-                intent.putExtra("ordernum",orderlist.get(position).getOrdernumber());
-                intent.putExtra("isStateNotice","2");
-                intent.putExtra("type", String.valueOf(orderlist.get(position).getType()));
-                intent.putExtra("orderstate", String.valueOf(orderlist.get(position).getState()));
-                context.startActivity(intent);
-
-            }
-        });
-
-        //商品列表的触摸事件交给整个条目处理
-        waitReceiveViewHolder.recMyOrderWaitReceiveShops.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Sends every touch on the nested goods list to the row, so a tap on a product
-                // opens the order details instead of being consumed by the inner RecyclerView.
-                return waitReceiveViewHolder.itemView.onTouchEvent(motionEvent);
-            }
-        });
 
     }
 
@@ -168,6 +110,37 @@
         return orderlist != null ? orderlist.size() : 0;
     }
 
+    /**
+     * Returns the order the holder shows right now, or null when the holder is no longer bound to
+     * a row, e.g. while its removal is animating.
+     */
+    private OrderListBean.DataBean.ListBean getBoundOrder(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (orderlist == null || position == RecyclerView.NO_POSITION || position >= orderlist.size()) {
+            return null;
+        }
+        return orderlist.get(position);
+    }
+
+    /**
+     * Removes the first order whose id, as text, equals orderId from the list shared with the
+     * caller and animates its row away, so a confirmed order leaves the list without a full
+     * refresh. Returns false and changes nothing when no such order is shown.
+     */
+    public boolean removeOrder(String orderId) {
+        if (orderlist == null || orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < orderlist.size(); i++) {
+            if (orderId.equals(String.valueOf(orderlist.get(i).getId()))) {
+                orderlist.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 操作
@@ -186,7 +159,8 @@
      */
     public interface OnClickPayListenner {
         /**
-         * Receives the order id as text and the order's state when receipt is confirmed.
+         * Receives the order id as text and the order's state when receipt is confirmed. Once the
+         * confirmation succeeds, passing the same id to removeOrder takes the row out of the list.
          */
         void OnClickPay(String orderId,int state);
     }
@@ -197,7 +171,8 @@
 
 
     /**
-     * Finds each child view once when the holder is created, so binding only fills them in.
+     * Finds each child view and attaches its listeners once when the holder is created, so
+     * binding only fills them in; the listeners resolve the order when they fire.
      */
     class WaitReceiveViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMyOrderWaitReceiveOrderNumber;
@@ -220,6 +195,85 @@
 
             btnMyOrderWaitReceiveApplyExchange = itemView.findViewById(R.id.btn_my_order_wait_receive_exchange);
             btnMyOrderWaitReceiveSeeLogistics = itemView.findViewById(R.id.btn_my_order_wait_receive_see_logistics);
+
+            //查看物流
+            btnMyOrderWaitReceiveSeeLogistics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderListBean.DataBean.ListBean order = getBoundOrder(WaitReceiveViewHolder.this);
+                    if (order == null) {
+                        return;
+                    }
+                    //查看物流跳转
+                    Intent intent = new Intent(context, SeeLogisticsActivity.class);
+                    // Only the order id is passed, as a string, to the logistics screen.
+                    intent.putExtra("orderid", String.valueOf(order.getId()));
+                    context.startActivity(intent);
+                }
+            });
+
+            //完成订单(确认收货)
+            btnMyOrderWaitReceiveConfirmOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderListBean.DataBean.ListBean order = getBoundOrder(WaitReceiveViewHolder.this);
+                    if (order == null) {
+                        return;
+                    }
+                    // Gives the listener the order id as text and its numeric state instead of a
+                    // position, so the receiver needs no access to this adapter's list;
+                    // setOnClickPayListenner is expected to have been called first.
+                    onClickPayListenner.OnClickPay(String.valueOf(order.getId()), order.getState());
+                }
+            });
+
+            //申请退款
+            // The listener is attached in every state, but Android does not deliver clicks to a
+            // disabled button, so only rows with after-sale state 0 reach ApplyReturnActivity.
+            btnMyOrderWaitReceiveApplyExchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderListBean.DataBean.ListBean order = getBoundOrder(WaitReceiveViewHolder.this);
+                    if (order == null) {
+                        return;
+                    }
+                    Intent intent=new Intent(context, ApplyReturnActivity.class);
+                    // The refund screen is keyed by order number, while the logistics and details
+                    // screens use the id.
+                    intent.putExtra("orderNumber",order.getOrdernumber());
+                    context.startActivity(intent);
+                }
+            });
+
+            //跳转到订单详情页面
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderListBean.DataBean.ListBean order = getBoundOrder(WaitReceiveViewHolder.this);
+                    if (order == null) {
+                        return;
+                    }
+                    // Same extras as the pending-payment rows: id, type and state as strings, and
+                    // isStateNotice fixed at "2".
+                    Intent intent=new Intent(context, OrderDetailsActivity.class);
+                    intent.putExtra("orderid",String.valueOf(order.getId()));
+                    intent.putExtra("ordernum",order.getOrdernumber());
+                    intent.putExtra("isStateNotice","2");
+                    intent.putExtra("type", String.valueOf(order.getType()));
+                    intent.putExtra("orderstate", String.valueOf(order.getState()));
+                    context.startActivity(intent);
+                }
+            });
+
+            //商品列表的触摸事件交给整个条目处理
+            recMyOrderWaitReceiveShops.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Sends every touch on the nested goods list to the row, so a tap on a product
+                    // opens the order details instead of being consumed by the inner RecyclerView.
+                    return WaitReceiveViewHolder.this.itemView.onTouchEvent(motionEvent);
+                }
+            });
         }
     }
 }
